Cached issue pages can only be dropped for a whole magazine at once. When a single page of a magazine's issue list is stale or wrong, the only delete on offer also throws away every other page cached for that magazine, and those pages then have to be loaded again. Please let callers drop one cached page, identified by magazine, page number and page size, and tell them how many rows were removed. Everything else cached for the magazine must stay, and the existing whole-magazine delete must keep working as it does now.

The only delete SQL here for issue pages is `DELETE FROM MagazineIssuePageEntity WHERE magazineId = ?`, which belongs to `updateAdapter`. It has one placeholder, so a caller can name a magazine but not a page within it. The rows also carry a page number and a page size, and that delete ignores both. A caller who distrusts one page therefore has to discard all of them.

Take a magazine `m1` with three rows for page 1 and two rows for page 2, both at page size 20. Binding `m1` to the present statement removes all five rows, even if only page 2 is out of date. With the new function, `clearIssuePage("m1", 2, 20)` matches the two rows of page 2, returns 2 and leaves the three rows of page 1 alone. `clearIssuePage("m1", 2, 50)` matches nothing in that data and returns 0, because the page size has to match as well.

I want page size in the condition, not just magazine and page number. Page 2 at size 20 and page 2 at size 50 cover different parts of the same issue list, so they are separate cache entries. If I matched on page number alone, clearing one of them would silently clear the other, which is a smaller form of the same problem.

The tempting shortcut is to extend the SQL behind `updateAdapter` with two more placeholders. That field is public, and existing users probably bind only the magazine id. The two unbound parameters would then be NULL, the comparisons would never be true, and the whole-magazine delete would quietly remove nothing. So I leave that statement as it is and give the single-page delete its own `SharedSQLiteStatement`. I keep the new one private, because nobody outside the class needs to bind it by hand.

For callers I prefer a suspend function to another exposed statement. `getAllPageReached` already goes through `CoroutinesRoom.execute`, so a suspend function fits how the class is used and keeps the blocking work off the calling thread. It also puts acquiring, binding and releasing in one place. The release sits in a `finally` block, so the shared statement is handed back even when binding or execution throws.

The read passes `false` to `CoroutinesRoom.execute`, whereas the delete has to pass `true`. That flag only selects the dispatcher meant for transactions; it does not open a transaction. I therefore run `executeUpdateDelete` inside `database.runInTransaction`, which also lets Room's invalidation tracking notice the change when the transaction ends. I pass an explicit `Callable` there, because `runInTransaction` also accepts a `Runnable` and I need the overload that returns the row count. This is the reason for the `java.util.concurrent.Callable` import. I use the overload of `execute` without a cancellation signal, since that signal is for cancelling queries and a short delete gains nothing from it.

Returning the count costs nothing, because `executeUpdateDelete` already produces it, and it lets a caller tell a cleared page from one that was never cached. Clearing an absent page is not an error and simply gives 0. One limit remains: clearing a page and then storing fresh rows are two separate steps, so a caller that needs them to be atomic still has to wrap both in a transaction. The comments need a small update too, since the class description mentions only the magazine-wide delete. `MagazineIssueTask` already calls `getIssuePage`, and nothing in its call has to change.

A test should use an in-memory database holding two pages of one magazine, the same page number at a second page size, and a page of another magazine. After clearing one page, it should check the returned count and confirm that all the other rows survive. A second call with the same arguments should return 0, which also shows that the page is no longer cached. A last case should run the statement of `updateAdapter` and confirm that it still removes every page of the magazine.

@@ -4,7 +4,8 @@
  * MagazineIssuePageEntity rows for one magazine, page number and page size, then folds them into a
  * single MagazineIssuePageModel. Both queries get a RoomSQLiteQuery, pass it to
  * CoroutinesRoom.execute with a cancellation signal and no transaction, and cast the untyped
- * result to the list type they expect.
+ * result to the list type they expect. clearIssuePage deletes the MagazineIssuePageEntity rows for
+ * one magazine, page number and page size inside a transaction.
  */
 package app.magazine.data
 
@@ -20,11 +21,12 @@
 import app.magazine.entity.SyncState
 import app.magazine.entity.MagazinesPageReachedEntity
 import com.calvano.digital.library.mobile.android.new_package_structure.shared.util.room.BorrowBoxDatabase
+import java.util.concurrent.Callable
 
 /**
  * The magazine DAO of BorrowBoxDatabase: issue pages (MagazineIssuePageEntity) and pages reached
  * (MagazinesPageReachedEntity). insertAdapter writes issue pages, deleteAdapter writes pages reached,
- * updateAdapter clears the issue pages of one magazine.
+ * updateAdapter clears all issue pages of one magazine, clearIssuePage clears a single one of them.
  */
 @Dao
 class MagazinePageReachedDao(borrowBoxDatabase: BorrowBoxDatabase) {
@@ -56,6 +58,14 @@
         override fun createQuery(): String = "DELETE FROM MagazineIssuePageEntity WHERE magazineId = ?"
     }
 
+    /**
+     * Placeholders in order: magazineId, pageNumber, pageSize. Only clearIssuePage binds it.
+     */
+    private val clearIssuePageStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(borrowBoxDatabase) {
+        override fun createQuery(): String =
+            "DELETE FROM MagazineIssuePageEntity WHERE magazineId = ? AND pageNumber = ? AND pageSize = ?"
+    }
+
     val db: RoomDatabase
         get() = database
 
@@ -67,6 +77,26 @@
         // Argument count 0 because the SQL has no placeholders.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM MagazinesPageReachedEntity", 0)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), ReachedPagesQuery(this, query, 1)) as List<MagazinesPageReachedEntity>
+    }
+
+    /**
+     * Removes the cached issue ids of one page of a magazine's issue list and returns the number of
+     * rows removed, 0 when that page is not cached. The page number and the page size must both
+     * match, so the other pages of the magazine stay cached.
+     */
+    suspend fun clearIssuePage(magazineId: String, pageNumber: Int, pageSize: Int): Int {
+        // true selects the transaction dispatcher only; the transaction itself is opened below.
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = clearIssuePageStatement.acquire()
+            try {
+                statement.bindString(1, magazineId)
+                statement.bindLong(2, pageNumber.toLong())
+                statement.bindLong(3, pageSize.toLong())
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                clearIssuePageStatement.release(statement)
+            }
+        })
     }
 
     companion object {
